When a sync reply lifts a ban but carries an incomplete managed access config, the ban flag is cleared and the reply is then dropped. The screen is never refreshed, so the lifted ban goes unnoticed. A config with a missing or null field should be ignored as if none were sent. The ban-lift refresh should still happen.

In the non-banned branch, `poll` reads `wasBanned`, clears `device_banned`, and then, whenever `config` is non-null, reads `code`, `dns`, `user` and `password` with `getString`. A missing field makes `getString` throw. The outer catch swallows that, so nothing is stored and nothing is delivered. The `else if (wasBanned)` branch is never reached either, because `config` was non-null. So a device coming out of a ban keeps showing its banned state until some later poll. The ban flag, meanwhile, is already false in preferences. A second, quieter problem: a field sent as JSON null passes `getString` as the literal text "null", and that text gets written into `access_code` or `resolved_dns`.

Take `{"banned":false,"config":{"code":"A1","dns":"d","user":"u"}}` on a device that was banned. Today `device_banned` becomes false, `getString("password")` throws, and the activity is neither recreated nor handed a config. With the fix, the config counts as incomplete and `wasBanned` is true, so the activity recreates. With `"code":null` and all other fields present, today "null" is stored as the access code and delivered. With the fix, that config is skipped in the same way.

I could wrap the four reads in a local try/catch and fall back to the recreate there. That duplicates the `wasBanned` decision, though. It is cleaner to decide up front whether the config is usable and let the existing `if`/`else if` chain do the rest. I use a small private helper with `isNull`, which is true both for absent keys and for JSON null. Once it passes, the `getString` calls cannot throw, and the stored preference keys and format stay exactly as they are.

The comment describing the throwing behaviour becomes false and needs rewording. A test should pin three cases. A complete config is stored and delivered with its revision. An incomplete config after a ban recreates the activity and stores no access keys. An incomplete config without a prior ban does nothing.

@@ -45,6 +45,17 @@
         }
         if (!banned) owner.startActivity(new Intent(owner, MainActivity.class));
         owner.finish();
+    }
+
+    /**
+     * True when the managed access config carries every field that poll stores from it, none of
+     * them missing or JSON null.
+     */
+    private static boolean complete(JSONObject config) {
+        if (config == null) return false;
+        for (String key : new String[] {"code", "dns", "user", "password"})
+            if (config.isNull(key)) return false;
+        return true;
     }
 
     static String platform(Context context) {
@@ -110,9 +121,8 @@
                     } else {
                         boolean wasBanned = prefs.getBoolean("device_banned", false);
                         prefs.edit().putBoolean("device_banned", false).apply();
-                        if (config != null) {
-                            // getString throws on a missing field, so an incomplete config stores
-                            // nothing further, but device_banned has already been cleared.
+                        if (complete(config)) {
+                            // Every field is present and non-null, so getString cannot throw here.
                             String mac = config.getString("code"), dns = config.getString("dns"),
                                 user = config.getString("user"), password = config.getString("password");
                             prefs.edit()
